When a stored preference holds a value of a different type from the one asked for, the read behaves as if the key were absent and leaves no trace. Make such mismatches visible in the device log, without flooding it or exposing stored values. Read results must not change.

Today typed answers null in two quite different situations: the key is missing, or the key exists and the read throws ClassCastException. The second is swallowed on the spot. Say "theme" holds the integer 2 and someone calls getString("theme"): they get null, exactly as they would for a key that was never written. A setting that seems to reset itself because two places disagree on its type is therefore hard to tell from one that was never saved.

The catch branch is the one place where the mismatch is known, so I report it there and still return null. The exception's message normally names both the stored and the requested class, so I use that text. Looking the entry up through sp.all would probably copy the whole map, and it would put the value itself within reach of the log. SharedPreferences does not tell me its file name, so the line carries the key but not the store. At least one caller builds a key from a user id, so that id can appear in the line; I accept this because a report without the key would be useless.

Repetition is the main hazard. HeliosStoreRepo walks every key and reads each as a string, skipping those that come back null, so a store holding numbers produces mismatches on every pass as a matter of course. I remember each report and log it only the first time per store instance. Remembering the full text rather than the key alone means that an integer read once as a string and once as a boolean gives two lines, since those are two separate mistakes. The set is synchronized because reads may come from several threads.

With "theme" holding 2, getString("theme") called twice still returns null both times, and now one warning appears. For an absent key it returns null with no warning, because the contains check comes first. A test should pin down both cases, plus the second line for a second requested type. Plain JVM tests that reach the mismatch branch will need Log stubbed, which still has to be checked in the test setup.

@@ -6,7 +6,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.ss.android.lark.utils.LarkContext
+import java.util.Collections
+
+private const val TAG = "KvStore"
 
 open class KvStore(private val sp: SharedPreferences) : KvRepo {
 
@@ -21,9 +25,21 @@
     fun putLong(key: String, value: Long) = sp.edit().putLong(key, value).apply()
 
 
-    /** Null when the key is absent or holds a value of another type. */
+    /** Mismatch reports already logged, so that a key read often is not reported each time. */
+    private val reportedMismatches = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** Null when the key is absent or holds a value of another type; the latter is logged. */
     private fun <T> typed(key: String, read: () -> T): T? =
-        if (!sp.contains(key)) null else try { read() } catch (e: ClassCastException) { null }
+        if (!sp.contains(key)) null else try { read() } catch (e: ClassCastException) {
+            reportMismatch(key, e)
+            null
+        }
+
+    /** Logs each distinct mismatch once, with the types involved but not the stored value. */
+    private fun reportMismatch(key: String, e: ClassCastException) {
+        val report = "Ignoring value of \"$key\", wrong type: ${e.message}"
+        if (reportedMismatches.add(report)) Log.w(TAG, report)
+    }
 
     override fun getString(key: String): String? = typed(key) { sp.getString(key, null) }
     override fun putString(key: String, value: String?) = edit(key, value) { putString(key, it) }
